When no position has been saved yet in the "video_course_preference" preferences, the first unit of the first module is still highlighted, as though it were the unit the user is on. A user who has never opened a unit sees a row marked as current for no reason. Rows should be highlighted only when a saved position actually matches them. With nothing saved, no row should be highlighted.

On every child bind, getChildView opens the "video_course_preference" shared preferences and reads "video_course_preference_group_pos" and "video_course_preference_child_pos". Both reads use getInt with a default of 0. It then compares the two values with the row's groupPosition and childPosition and paints the row sky_blue on a match, total_white otherwise. The inline comment admits what follows: with nothing saved, the pair falls back to (0, 0), so the first unit of the first module matches. The file's header promises something else. It says the row matching the saved positions gets the highlight, and says nothing about what should happen when nothing is saved.

Swapping the defaults for a sentinel such as -1 would work, because no real position is negative. But it hides the meaning in a magic number, and the same sentinel has to be repeated for both keys. I would rather ask the preferences directly whether each key exists, using contains. If either key is missing, no row is the saved one. I am moving this decision into a small private static helper that takes the Context and the two positions. That keeps getChildView focused on binding: it picks the background colour from a single boolean, and the preference file name and key names stay together in one place. The helper is private, so nothing outside the class changes. The fragment keeps its own bounds check on the saved positions before using them. getGroupCount, getChildrenCount, getChild and the public fields keep their current behaviour.

With nothing saved, row (0, 0) used to get sky_blue and will now get total_white. Every other row was white and stays white. With group 1 and child 2 saved, row (1, 2) is sky_blue and row (0, 0) is white, before and after the change. There is also a partial case: only the group key is stored, say 2. Before, child fell back to 0 and row (2, 0) lit up. Now no row does, because both keys are required. The code that writes the preferences probably stores both keys together, so this case should not normally occur. Treating it as "nothing saved" still seems the honest reading.

The "Always set" comment after the colour choice stays accurate. The background is still written on every bind, so a recycled row that showed the highlight for another position is reset to white. Removing the (0, 0) fallback does not bring back stale highlights. The comment about the defaults goes away, since the defaults no longer decide anything: getInt is only reached once contains has confirmed the key exists.

A test should bind child views against an empty preferences file and check that every row, including (0, 0), gets total_white. It should then save a pair and check that exactly that row gets sky_blue. A third case stores only the group key and checks that no row is highlighted.

@@ -116,15 +116,8 @@
         watchedIconDrawable.setTint(watchedIconColor);
         watchedIcon.setImageDrawable(watchedIconDrawable);
 
-        SharedPreferences preferences =
-                convertView.getContext().getSharedPreferences("video_course_preference",
-                        Context.MODE_PRIVATE);
-        // Both default to 0, so with nothing saved the first unit of the first module is
-        // highlighted.
-        int elementGroupPosition = preferences.getInt("video_course_preference_group_pos", 0);
-        int elementChildPosition = preferences.getInt("video_course_preference_child_pos", 0);
         int bcgColor;
-        if (elementGroupPosition == groupPosition && elementChildPosition == childPosition) {
+        if (isSavedPosition(convertView.getContext(), groupPosition, childPosition)) {
             bcgColor = ContextCompat.getColor(convertView.getContext(), R.color.sky_blue);
         } else {
             bcgColor = ContextCompat.getColor(convertView.getContext(), R.color.total_white);
@@ -136,6 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given row is the one saved in the "video_course_preference" shared
+     * preferences. When either position has not been saved, no row matches.
+     */
+    private static boolean isSavedPosition(Context context, int groupPosition, int childPosition) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("video_course_preference", Context.MODE_PRIVATE);
+        if (!preferences.contains("video_course_preference_group_pos")
+                || !preferences.contains("video_course_preference_child_pos")) {
+            return false;
+        }
+        int elementGroupPosition = preferences.getInt("video_course_preference_group_pos", 0);
+        int elementChildPosition = preferences.getInt("video_course_preference_child_pos", 0);
+        return elementGroupPosition == groupPosition && elementChildPosition == childPosition;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
